When applying a campaign in the admin dialog goes wrong, the log barely helps. A wait for the cache update that runs out leaves one trace line with no campaign in it, a tab that refuses to save leaves nothing, and an update that arrives but replaces nothing looks like any other. Each apply should be traceable per campaign: skipped, refused and by which tab, failed, confirmed or timed out, and how long it took. Timeouts, refusals and failures should show at info level. Cut-off value dumps should say so. Dialog behaviour must stay the same.

The place to start is doApply, because it has several different endings and the log separates almost none of them. It returns true when the edited value equals the baseline, true when the cache update arrives, and also true when the wait simply runs out. Only an exception gives false. Someone reading the log after a complaint that a change did not stick has to work out which of the three successes took place, and the present lines give very little to work from.

The timeout is the weakest spot. The loop waits in 100 ms slices and gives up once the counter passes 50, which is after the 51st wait. At that point it writes "waiting for JMS update timed out" at trace level, with no campaign name, no id and no elapsed time. The method then still returns true, so the user sees a normal apply. That deserves an info line, the level the cache listener already uses when it announces an incoming update.

There is also a small inaccuracy in that message. The check on the counter runs after the wait and does not look at waitUpdate again. If the update arrives during the 51st slice, the flag is already false, yet the line still claims a timeout. I therefore leave only the break inside the loop and decide afterwards: if waitUpdate is still true, it really timed out; otherwise something released it. The number of slices and the return value do not move.

Take a campaign called Spring with id 17 whose save goes through but whose update never comes. Today the trace log gets the bare timeout sentence and nothing else from this method beyond its entering call. With the new lines there is a debug line saying how long the save took, then an info line starting "Campaign 'Spring' (id=17): waiting for JMS update timed out after" with a figure of roughly 5100 ms, and a reminder that the apply is still reported as successful. I keep the old wording inside the message so that a search for it still finds it.

When the wait does end, I want to know why. The flag is cleared from two places, the cache listener and unsubscribe, and after the fact they look identical. Logging "update received" whenever waitUpdate is false would be wrong for a wait that was let go because the dialog was closing. So the reason is recorded next to the flag, under the same lock, and doApply prints it together with the time spent waiting.

Both places contain the same synchronized block: clear the flag, notify. Adding the reason would mean repeating one more rule in each, so I put the block into one private method that takes the reason. It stores the reason only if waitUpdate is still true, so a close that comes right after a cache update does not overwrite the true cause before the waiting thread gets the lock back. It still clears the flag and notifies every time, exactly as both blocks do now.

The campaign description needs some care. The listener can swap campaignValue for a fresh copy while doApply waits, so reading the name at the end could describe a different object than the one that was saved, for instance after a rename. I take the description once, before the comparison and the save, and use it in every line of that apply. For a campaign that does not have an id yet it reads id=null, which is itself useful to see.

The exception branch logs "doApply" with the stack at debug. I leave that line and put an info line in front of it with the campaign, the elapsed time and the exception's own text, so a failed save is noticeable without debug logging. The empty InterruptedException handler gets a debug line with the slice number. I do not restore the interrupt status there: with the status set, each following wait would throw at once and the remaining slices would be used up in no time, which changes behaviour.

doSave has a similar silence. When a controller's save returns false, its tab comes to the front and the method returns false, but nothing records which one it was. I log the controller's class name with its position and the number of controllers. If the second of seven refuses, the present lines log nothing about it, while the new ones say that the save is refused by that class, controller 2 of 7. I use getName and not getSimpleName because the latter is empty for an anonymous class. The line comes before the tab switch, so it survives even if the switch throws.

On the listener side, an event that contains the campaign's id always produces the info line about received updates, but the value is not always replaced. The baseline may have no id, or the event may carry the id without a matching value, which is probably what a removal looks like. In both cases the tab listeners are notified and the wait is released, so the event passes for a real refresh. A local flag, set just before the loop breaks, lets me log which of the two it was.

The dump used for the "New value" line has its own trap. When the length cap of 32 * 1024 is hit, deepToString swallows the exception and returns whatever the helper holds. A reader comparing two dumps cannot tell a field that is missing from a dump that stopped early. I append a short note with the limit, 32768, in that case only, and the method comment has to change because it currently says the exception is just swallowed. A dump that fits comes out as before.

I considered logging the outcome from whoever calls the dialog instead, but callers only see a boolean or a JDialog, and the distinctions are lost by then. CampaignNode, for example, obtains the dialog through CampaignDialog.create and passes its collaborators in; nothing there needs to know about any of this. The logger methods I use are the ones this class already calls, info and debug, since I would have to check whether a warning level exists on this Logger.

For elapsed time I use System.nanoTime and not the wall clock, because a clock correction during a five-second wait would give nonsense figures. The save and the wait are measured separately: a slow save and a missing notification are different problems, and a single total would mix them. The logging happens while waitLock is held, but so does the save itself, so a few short lines do not change the locking in any meaningful way.

Tests should pin down the results first: an unchanged value returns true without calling the processor, a processor that throws gives false, and a missing update still gives true after the slices run out. If the log can be captured, I would check that an update in time yields the wait-ended line naming the cache update, that a release through unsubscribe names the close, and that an update followed by a close keeps the first reason. A refusing controller should be logged once and the ones after it not saved.

@@ -112,6 +112,11 @@
      */
     private boolean waitUpdate = false;
     private final Object waitLock = new Object();
+    /**
+     * Says what ended the last wait in doApply, for the log only. It is null until the wait is
+     * released and, like waitUpdate, is only used while holding waitLock.
+     */
+    private String waitReleasedBy;
 
     /**
      * Null unless the five-argument constructor is used. The create factory passes it only to
@@ -216,13 +221,21 @@
         LOG.entering("doApply", new Object[0]);
         synchronized (waitLock) {
             waitUpdate = true;
+            waitReleasedBy = null;
+            // The cache listener may replace campaignValue during the wait, so the description is
+            // taken once, before the save.
+            final String campaign = describeCampaign();
             // No save and no wait happen when the edited value equals the baseline and both
             // attribute tables are equal too; the apply then reports success.
             if (sourceValue.equals(campaignValue) && sourceValue.getAttributes().equals(campaignValue.getAttributes())) {
+                LOG.debug(campaign + ": nothing has changed, the save is skipped");
                 return true;
             }
+            final long saveStart = System.nanoTime();
             try {
                 processor.saveValue(campaignValue);
+                LOG.debug(campaign + ": saved in " + millisSince(saveStart) + " ms");
+                final long waitStart = System.nanoTime();
                 int n = 0;
                 // Waits in 100 ms slices. The counter passes 50 after the 51st wait, so the loop
                 // stops after roughly 5.1 s and the method still returns true.
@@ -230,13 +243,23 @@
                     try {
                         waitLock.wait(100);
                     } catch (InterruptedException e) {
+                        // An interrupt only cuts the current slice short; the loop goes on.
+                        LOG.debug(campaign + ": interrupted in wait slice " + (n + 1), e);
                     }
                     if (++n > 50) {
-                        LOG.trace("waiting for JMS update timed out");
                         break;
                     }
                 }
+                // The flag decides, not the counter: the update may arrive in the last slice.
+                if (waitUpdate) {
+                    LOG.info(campaign + ": waiting for JMS update timed out after " + millisSince(waitStart) +
+                            " ms, the apply is still reported as successful");
+                } else {
+                    LOG.debug(campaign + ": wait ended by " + waitReleasedBy + " after " +
+                            millisSince(waitStart) + " ms");
+                }
             } catch (Exception e) {
+                LOG.info(campaign + ": apply failed after " + millisSince(saveStart) + " ms: " + e);
                 LOG.debug("doApply", e);
                 return false;
             }
@@ -250,13 +273,42 @@
      */
     protected boolean doSave() {
         LOG.entering("doSave", new Object[0]);
+        int position = 0;
         for (CampaignPanelController controller : controllers) {
+            position++;
             if (!controller.save()) {
+                LOG.info(describeCampaign() + ": save is refused by " + controller.getClass().getName() +
+                        ", controller " + position + " of " + controllers.size());
                 tabbedPane.setSelectedComponent(controller.getPanel());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a wait in doApply. Only the first reason given during a wait is kept, so a close that
+     * follows a cache update does not hide it.
+     */
+    private void releaseWait(final String reason) {
+        synchronized (waitLock) {
+            if (waitUpdate) {
+                waitReleasedBy = reason;
+            }
+            waitUpdate = false;
+            waitLock.notify();
+        }
+    }
+
+    /**
+     * Common start of the log lines about this campaign.
+     */
+    private String describeCampaign() {
+        return "Campaign '" + campaignValue.getName() + "' (id=" + campaignValue.getId() + ")";
+    }
+
+    private static long millisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -479,13 +531,14 @@
 
     /**
      * Builds a debug dump of the campaign for logging and skips every field named ivrSchedule.
-     * When the 32 * 1024 length cap throws, the exception is swallowed and whatever the helper's
-     * toString yields is returned.
+     * When the length cap throws, whatever the helper's toString yields is returned with a note
+     * that the dump is cut, so that a partial dump is not taken for a whole one.
      */
     private static String deepToString(final PDCampaignValue campaignValue) {
 
+        final int maxLength = 32 * 1024;
         DeepToStringHelper result = new DeepToStringHelper(
-                DeepToStringHelper.SUPPRESS_ALL, 3, 24, 32 * 1024) {
+                DeepToStringHelper.SUPPRESS_ALL, 3, 24, maxLength) {
             protected boolean isPrintableField(final Field field) {
                 return super.isPrintableField(field) && !"ivrSchedule".equals(field.getName());
             }
@@ -493,6 +546,7 @@
         try {
             result.append(null, campaignValue);
         } catch (DeepToStringHelper.MaxLengthOfGeneratedStringException e1) {
+            return result.toString() + " [dump is cut, length limit " + maxLength + " reached]";
         }
 
         return result.toString();
@@ -515,6 +569,7 @@
                         return;
                     }
                     LOG.info("Campaign update(s) received when Campaign Dialog id=" + campaignValue.getId() + " is open: " + Iterables.toString(e.getIds()));
+                    boolean replaced = false;
                     // When the baseline has no id, no value is replaced, but the tab listeners are
                     // still notified and a waiting apply is still released below.
                     if (sourceValue.getId() != null) {
@@ -539,19 +594,23 @@
 
                                 LOG.debug("Campaign " + value.getName() + " is updated.");
                                 LOG.debug("New value: " + deepToString(campaignValue));
+                                replaced = true;
                                 // Stops at the first incoming value with a matching id.
                                 break;
                             }
                         }
                     }
+                    if (!replaced) {
+                        LOG.info(describeCampaign() + ": the update replaced nothing, " +
+                                (sourceValue.getId() == null
+                                        ? "the baseline has no id"
+                                        : "the event carries no value with this id"));
+                    }
                     notifyListeners(new OnCampaignUpdateNotifier());
 
                     // Clearing the flag ends the doApply loop, and notify wakes it before its 100
                     // ms slice runs out.
-                    synchronized (waitLock) {
-                        waitUpdate = false;
-                        waitLock.notify();
-                    }
+                    releaseWait("a cache update");
                 }
             };
             // Subscribes inside the constructor, so the listener is live from the moment the
@@ -566,10 +625,7 @@
         public void unsubscribe() {
             // Releases a doApply that is still waiting before the listener goes away, so it does
             // not have to run out its timeout.
-            synchronized (waitLock) {
-                waitUpdate = false;
-                waitLock.notify();
-            }
+            releaseWait("the dialog closing");
             getCCAdministrator().getObjectsCache().getCampaigns().removeChangeListener(listener);
         }
 
